Two of the hashing helpers misbehave on legitimate input. `md5` hashes the string's bytes in whatever charset the runtime defaults to. Text outside ASCII can therefore hash differently on a JVM with a non-UTF-8 default than it does on a device, which makes the result unfit as a stable key or for comparison with a hash computed elsewhere. `toHexString` throws instead of returning text when it is given an empty byte array. The helpers should give a defined, reproducible result for every input: MD5 over UTF-8 text everywhere, and an empty string for no bytes.

Two helpers in this class turn data into hex text. `md5` and `toHexString` both fall short for some inputs a caller can pass today. The signature path, which goes through `toHexString` with a SHA-256 digest, is never affected, and I want to leave it exactly as it is.

Today `md5` calls `s.getBytes()` with no argument. That encodes the string in the platform default charset before digesting. On Android the default is UTF-8, so devices agree with each other. This library is probably also run in plain JVM unit tests, or its results compared with hashes computed by other systems. There the default depends on the host and can be something like ISO-8859-1 or windows-1252. For ASCII text every one of those charsets gives the same bytes, so nobody would notice, but they diverge for anything else. Take "é": in UTF-8 it is the two bytes 0xC3 0xA9, in ISO-8859-1 it is the single byte 0xE9. The two runs feed different input to MD5 and print different 32-digit results for the same string. A hash that depends on where it runs is a bug for a helper whose whole point is a repeatable fingerprint.

The fix I want is to name the charset explicitly and use UTF-8. That is what Android already does, so on-device output does not change for any input. Only a non-UTF-8 JVM sees a difference, and there the new value is the one that matches devices. I considered `StandardCharsets.UTF_8`, but it needs API 19, and I don't know this library's minimum SDK. `s.getBytes("UTF-8")` would drag in a checked `UnsupportedEncodingException` that the method's catch block doesn't handle. `Charset.forName("UTF-8")` works on every level, has no checked exception, and UTF-8 is guaranteed to exist. I'll hold it in a private static final field so the lookup happens once. That is a new import of `java.nio.charset.Charset`, placed between the existing `java.math` and `java.security` imports. The rest of `md5` stays put: the `BigInteger` with signum 1, the `%032X` padding, and the null return when MD5 is unavailable.

The class header comment says `md5` gives "the uppercase hex MD5 of a string". That becomes imprecise once the encoding is fixed, so I'll say it hashes the string's UTF-8 bytes and that the result is the same on every platform. I'll also put a short comment at the digest call explaining why the charset is named.

The second problem is in `toHexString`. It sizes its output as `bytes.length * 3 - 1`, two digits per byte plus a colon between bytes. For one or more bytes that is exactly right: the loop writes two digits and a colon for every byte but the last, then two digits for the last. For an empty array the expression is -1, and `new char[-1]` throws `NegativeArraySizeException` before the loop starts. The method is public and static, so any caller with a zero-length buffer crashes on what should be a trivial conversion. The natural answer for no bytes is no text, the empty string.

I'll return "" right after the digit table when `bytes.length` is 0, before the array is sized. I could instead clamp the size with something like a max against zero. That would work, but it hides the special case inside arithmetic. An early return states the rule outright and leaves the loop's index handling alone, and that loop is already correct. The existing sizing comment ("n bytes need 3n-1 chars, so 32 SHA-256 bytes give 95") stays true for n of at least one. I'll extend it to note that an empty array, which would need -1, is answered before the sizing. This is not a null guard: a null array still fails as before, and I'm not adding behaviour there.

Concrete values for the hex helper: `toHexString(new byte[0])` throws `NegativeArraySizeException` today and returns "" afterwards. `toHexString` of 0x0A, 0xFF gives "0A:FF" both before and after, because the non-empty path is untouched. A 32-byte SHA-256 digest still yields the 95-character colon-separated form, so `getSignatureHash` and `getAppSignatureHash` return exactly what they return now.

For tests, I'd pin `md5("")` and an ASCII string to their well-known uppercase digests, to show the format and padding hold. I'd add a case with a non-ASCII string whose expected value is the MD5 of its UTF-8 bytes, computed independently in the test. That case should pass regardless of the JVM's `file.encoding`, and ideally it runs under a non-UTF-8 default to prove it. For `toHexString` I'd check that an empty array gives "", that a single byte gives two digits with no colon (for example 0x0A gives "0A"), and that 0x0A, 0xFF gives "0A:FF". I'd also check that a 32-byte input gives a 95-character string with 31 colons.

@@ -1,7 +1,7 @@
 /*
  * Hashing helpers. One gives a colon-separated SHA-256 fingerprint of an installed package's first
  * signing certificate, wrapped for the app itself with an "unknown" fallback. Another gives the
- * uppercase hex MD5 of a string.
+ * uppercase hex MD5 of a string's UTF-8 bytes, the same on every platform.
  */
 package com.obrara.smileyapplibrary.util;
 
@@ -10,10 +10,14 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+
+    // Fixed text encoding for md5, so the digest does not depend on the platform default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getAppSignatureHash(Context context){
         // Returned when the package lookup or the digest algorithm fails; those exceptions are
@@ -44,7 +48,9 @@
     public static String md5(String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] messageDigest = digest.digest(s.getBytes());
+            // Encode as UTF-8 explicitly: the platform default charset can differ between runtimes
+            // and would change the digest of any non-ASCII text.
+            byte[] messageDigest = digest.digest(s.getBytes(UTF_8));
             BigInteger number = new BigInteger(1, messageDigest);
             // Signum 1 keeps the number positive, and %032X pads with leading zeros, so a digest
             // starting with zero bytes still gives 32 hex digits.
@@ -59,8 +65,14 @@
 
     public static String toHexString(byte[] bytes) {
         char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+        // No bytes give no text; the sizing below would otherwise ask for -1 chars and throw.
+        if (bytes.length == 0) {
+            return "";
+        }
+
         // Each byte needs two hex digits, plus a colon between bytes: n bytes need 3n-1 chars, so
-        // 32 SHA-256 bytes give 95.
+        // 32 SHA-256 bytes give 95. An empty array, which would need -1, is answered above.
         char[] hexChars = new char[bytes.length * 3 - 1];
         int v;
         int charIndex = 0;
